The teacher message list can show results that don't match the search box. Every keystroke starts a new search from page 1, but replies are applied whenever they arrive. A slow reply for an earlier keyword can replace the newer results. A page pulled before the user typed can be appended to the new list, or reset the page counter so the next pull skips a page. Only replies for the search currently in the box should change the list, the page position or the pull indicator.

Today each request gets a `GetWordHandler` that remembers only the page it asked for. Requests are started in three ways. The initial load asks for page 1. `afterTextChanged` sets `currentPage` to 1 and sends again. A pull raises `currentPage` and sends.

`handleMessage` trusts every reply it receives. It stops the pull indicator. It clears `data` when its page is 1. It appends the rows, or it rolls `currentPage` back to `Math.max(1, page - 1)` when the page is empty. Nothing ties a reply to the keyword that produced it.

Typing fires a request per keystroke, so several page-1 requests are usually in flight together. Nothing makes the replies come back in order. Suppose the user types "a" and then "ab". If the "ab" reply arrives first and the "a" reply second, the current code clears `data` twice and ends up showing the rows for "a" while the box says "ab".

The pull path is worse. Say page 3 is in flight when the user types, and the new page-1 reply comes back first. The old page-3 reply then does one of two things:
- If it has rows, they are appended under the new keyword's results, because only page 1 clears.
- If it is empty, `currentPage` becomes 2 even though the new search is on page 1. The next pull then asks for page 3 of the new keyword and skips page 2 entirely.

Carrying the page into the handler was meant to guard against exactly this kind of drift. It only protects the page number, not the search it belongs to.

The fix is a search generation number in the activity. It is bumped whenever the keyword changes, in the same spot where `currentPage` is reset to 1. `sendGetWordRequest` hands the current value to the handler along with the page. `handleMessage` compares the two first and returns at once if they differ.

I prefer this to the other options the code suggests:
- Comparing the keyword text in the reply would fail when the user types "ab", deletes back to "a", and types "ab" again. Both "ab" requests would look current.
- Cancelling requests is probably not offered by `sendRequest`.
- The page number alone cannot tell two page-1 requests apart.

Pulls keep the generation unchanged. A page-2 reply for the current keyword is still appended as before.

The stale check has to come before `wordListView.onRefreshComplete()`, not after it. If a reply from a replaced search stopped the indicator, a pull still pending for the current search would lose its spinner early. That is fine because whenever a stale reply is dropped, a newer request for the current search has already been sent: typing always sends one. Its reply, whether success, error code or timeout, still reaches `onRefreshComplete()`. So the indicator always stops.

The comment that says `onRefreshComplete` is called first on every outcome becomes false and needs rewording. The caller-visible change is that stale replies no longer show their toasts. That includes the timeout and "no message" toasts for a keyword the user has already moved past, which is what we want.

Edge cases:
- The initial load runs with generation 0. If the user starts typing before it answers, that first reply is dropped and the typed search fills the list.
- An empty page for the current search still rolls back as today. Page 3 empty sets 2, so the next pull asks for 3 again. An empty page 1 keeps 1 and leaves the list cleared.
- A failed reply for the current search still leaves the previous rows in place.

Under the new rules, the "a"/"ab" example ends with the "ab" rows whichever reply arrives last. In the pull example, the old page-3 reply changes neither `data` nor `currentPage`, so the next pull asks for page 2 of the new keyword.

A test in the multiple-query tests should open the activity and type two keywords. It should then deliver the second reply before the first and check that the list holds the second keyword's rows. A second case should answer a pull that was sent before typing, after the new page 1 has arrived. It should check that the list is unchanged and that the next pull requests page 2.

@@ -47,6 +47,11 @@
 	 */
 	int currentPage = 1;
 	/**
+	 * Bumped each time the keyword changes; a reply carrying an older value belongs to a search
+	 * that has since been replaced and is dropped without touching the list or the page.
+	 */
+	int searchGeneration = 0;
+	/**
 	 * One list object for the whole activity; the adapter is handed it again after each response.
 	 */
 	final List data = new ArrayList();
@@ -77,6 +82,7 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so each keystroke starts a new search from page 1.
 				currentPage = 1;
+				searchGeneration++;
 				sendGetWordRequest();
 			}
 
@@ -122,23 +128,30 @@
 		request.setP_pagecount("20");
 		request.setP_curpage(String.valueOf(currentPage));
 		request.setP_keyword(searchText.getText().toString().trim());
-		// Passing the page fixes it in the handler even if currentPage changes before the reply
-		// arrives.
-		sendRequest(request, new GetWordHandler(currentPage));
+		// Passing the page and the search generation fixes them in the handler even if
+		// currentPage or the keyword changes before the reply arrives.
+		sendRequest(request, new GetWordHandler(currentPage, searchGeneration));
 	}
 
 	/** 第一页替换列表，以后的页追加到末尾 */
 	class GetWordHandler extends Handler {
 		private final int page;
+		private final int generation;
 
-		GetWordHandler(int page) {
+		GetWordHandler(int page, int generation) {
 			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Called first so the pull indicator stops on every outcome, including timeouts and
-			// error codes.
+			if (generation != searchGeneration) {
+				// A newer keyword was typed after this request went out; the request sent for it
+				// will stop the pull indicator and fill the list, so this reply changes nothing.
+				return;
+			}
+			// Called for every reply of the current search so the pull indicator stops on every
+			// outcome, including timeouts and error codes.
 			wordListView.onRefreshComplete();
 			if (!(msg.obj instanceof GetWordResponse)) {
 				toast(R.string.request_timeout);
